The geometry test only covers a view placed directly in the content root. Nothing checks that a view inside a nested group reports its position on screen, including the parent's offset. A result relative to the parent would pass unnoticed. I want a case for a nested view and its group, plus an easy way to place a test child at a chosen margin.

Today `viewGeometryGivesScreenPositionAndSize` builds one child of the content root, sets its left and top margins to 10 and 20, runs the looper and compares `getState(view)` against the root's screen origin plus those margins. This proves that x and y are screen coordinates for a direct child. But the parent there is the content root itself, so a position relative to the parent and a position on screen differ only by the root's origin. If that origin is (0,0), the two are the same number. With one level of nesting they come apart, and no test pins which one the state reports.

The file already nests views in `treeWalkerNestsStatesUnderParents`, but that test only reads widths and the shape of `childViews`. It never reads x or y. So I want a separate geometry case: a group inside the root with its own margins and fixed size, and a leaf inside the group with further margins. Both states are checked against the root's screen origin. I keep it apart from the tree-walk test so each test fails for one reason.

Placing a child at an offset currently takes an inline cast to `FrameLayout.LayoutParams` followed by `setMargins`. To keep the new test short, I add an overload of `child` that also takes left and top margins. It delegates to the existing helper and then sets the margins on the same layout params object. That matches how the first test mutates the params before idling, so the pending layout pass picks them up. The three-argument `child` stays as it is, and no existing test changes.

Take a root origin of (0,0), a 50 by 40 group at margins (10,20), and a 30-wide leaf at margins (5,5) inside it. The new test expects the group at x 10, y 20, width 50, height 40, and the leaf at x 15, y 25, width 30, height 10. A state measured relative to the parent would give the leaf x 5 and y 5, and the test would catch that. With a non-zero origin such as (0,25), the expected leaf y becomes 50, because every expectation adds `origin`.

The sizes are chosen so the leaf fits inside the group: 5 plus 30 is at most 50, and 5 plus 10 is at most 40. That way no clipping or measuring quirk can shrink the reported width or height. The group gets explicit layout params rather than the default match-parent, so its own width and height are fixed values the test can assert. The test touches none of the static fields that `reset` clears, so it stays independent of test order.

@@ -61,6 +61,16 @@
     View view = new View(parent.getContext());
     view.setZ(z);
     parent.addView(view, new FrameLayout.LayoutParams(width, 10));
+    return view;
+  }
+
+  /**
+   * Like child, but also sets left and top margins so geometry tests can place the view at a known
+   * offset inside parent.
+   */
+  private static View child(FrameLayout parent, int width, float z, int left, int top) {
+    View view = child(parent, width, z);
+    ((FrameLayout.LayoutParams)view.getLayoutParams()).setMargins(left, top, 0, 0);
     return view;
   }
 
@@ -97,6 +107,31 @@
     assertEquals(10, state.getInt("height"));
     // A null view yields zero geometry, with exactly these four keys in this order.
     assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", new LayoutIncludeDetector(13).getState(null).toString());
+  }
+
+  @Test
+  public void nestedViewGeometryAddsParentOffsets() throws Exception {
+    FrameLayout root = content();
+    FrameLayout group = new FrameLayout(root.getContext());
+    FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(50, 40);
+    groupParams.setMargins(10, 20, 0, 0);
+    root.addView(group, groupParams);
+    View view = child(group, 30, 0, 5, 5);
+    ShadowLooper.idleMainLooper();
+    int[] origin = new int[2];
+    root.getLocationOnScreen(origin);
+    JSONObject groupState = new LayoutIncludeDetector(13).getState(group);
+    assertEquals(origin[0] + 10, groupState.getInt("x"));
+    assertEquals(origin[1] + 20, groupState.getInt("y"));
+    assertEquals(50, groupState.getInt("width"));
+    assertEquals(40, groupState.getInt("height"));
+    // The leaf sits 5 pixels into the group, so its screen position adds both margins, e.g. an
+    // origin of 0 gives x 15 and y 25 rather than the parent-relative 5 and 5.
+    JSONObject state = new LayoutIncludeDetector(13).getState(view);
+    assertEquals(origin[0] + 15, state.getInt("x"));
+    assertEquals(origin[1] + 25, state.getInt("y"));
+    assertEquals(30, state.getInt("width"));
+    assertEquals(10, state.getInt("height"));
   }
 
   @Test
